The verdict line on the difficult-point report screen has a gap. A perfect result (raw score 5, scaled to 100) matches none of the score branches, so full marks show whatever placeholder text the layout holds instead of a verdict. The branches are also repetitive: several ranges share the same wording. The rating prompt's threshold of 87 is a separate literal that has to be kept in step with the verdict bounds by hand.

Every possible scaled score should get exactly one verdict, with full marks getting the top one. The rating prompt should follow the same tiers, and the thresholds should live in one place. The practice and retry actions should take the content title from the same place the score is read.

Today initData multiplies the first content's raw score by 20 and then does three separate things with that number before choosing the star from it. It uploads it, compares it against 87 to decide whether to offer the rating prompt, and runs it through a chain of seven "less than" comparisons to choose the explain text. The chain checks the bounds 60, 70, 80, 87, 92, 97 and 100 in order, and each branch sets one of four strings. Three of those branches set the identical "轻轻越过,还不错哦" and two set the identical "大步跨过,非常棒", so the 70, 80 and 92 bounds only make the chain longer and distinguish nothing.

The real defect is at the top. The last branch is "score < 100", and there is no else after it. A raw score of 5 scales to exactly 100, fails every comparison and sets no text at all. The explain TextView keeps whatever the layout gave it. That is the one case where the user most deserves a verdict, and the highest-praise string "此关拦不住你,请收下我的膝盖" is only reachable between 97 and just under 100.

The second weakness is the split between the rating threshold and the verdict bounds. The prompt fires at "score >= 87", and the "大步跨过" wording also starts at 87, but nothing ties the two together. Moving one bound without the other would quietly offer the store rating to a user whose verdict still says they barely passed.

I want the tiers to be a small private enum nested in the activity. It has four constants, ordered from the highest bound down. TOP starts at 97 with the knee text, GREAT starts at 87 with "大步跨过,非常棒", PASS starts at 60 with "轻轻越过,还不错哦", and FAIL starts at negative infinity with "此关未过,继续努力fighting干吧!". Each constant carries its lower bound, its explain string and whether it offers the rating prompt. A static lookup walks values() and returns the first tier whose bound the score reaches.

Because the ranges are open at the top, 100 and anything above it land in TOP. I chose the enum over simply appending an else branch to the existing chain because the else would fix full marks but leave the duplicated branches and the loose 87. With the enum, the rating decision and the text decision read the same constant, so they cannot drift apart.

The tier boundaries are exactly the ones the old chain effectively used once identical branches are merged. Below 60 fails, 60 up to 87 passes, 87 up to 97 is great, and 97 and above is top. The old chain used "<" on the upper bound of each branch, and the new lookup uses ">=" on the lower bound, so a score of exactly 60, 87 or 97 lands in the same tier under both.

Take a raw 4.5 as a first example. Scaled, it is 90. Today it fails <60, <70, <80 and <87, lands in <92 and gets "大步跨过,非常棒", and 90 >= 87 opens the rating prompt. With the enum, 90 is below 97 but reaches 87, so it is GREAT, which offers the rating prompt and sets the same text. Nothing visible changes for that user.

Take a raw 5 as a second example, scaled to 100. Today the rating prompt opens (100 >= 87) but the explain text is never set. With the enum, 100 reaches 97, so it is TOP. The prompt still opens because TOP offers it, and the text becomes "此关拦不住你,请收下我的膝盖". For scores up to 100 this is the only user-visible difference, and it is the one the task asks for.

There are a few edge values. A negative score cannot reach any finite bound and falls to FAIL, which is what the old "< 60" branch gave it. If the server ever hands back NaN, every comparison is false. Today that means no rating prompt and no text. With the enum the loop finds nothing, the fallback returns FAIL, the prompt still does not open because FAIL does not offer it, and the text becomes the fail wording. Showing "not passed" for a meaningless score is better than showing stale layout text.

The lookup uses Double.NEGATIVE_INFINITY for FAIL's bound, so in practice the loop always returns. The explicit "return FAIL" after it exists only for NaN and for the compiler.

The order of side effects in initData stays as it is. The score is computed first, then uploaded with the same scaled value, then the rating prompt is considered, then the text is set, and the star is still chosen from the scaled score by DifficultReportStars. The upload and the star do not depend on the tier, so they are untouched. The verdict is stored in a field next to score rather than kept as a local, so its purpose is documented beside the score it derives from.

While I am deciding the result once, I also read the first content's title once, right after the score, into a field. The practice listener and the retry click each dig through getGroups().get(0).getContents().get(0).getTitle() today. Reading it at init gives the same string because reportData never changes after initData. The practice type stays read at click time through getSecondType, because I do not want to move the moment any unboxing happens.

Several comments need mending to stay true. The class header now says the scaled score picks one verdict tier that sets the text and decides the rating prompt, and that the title is among the values set in initData for the click handlers. The score field's note says the thresholds live in the tiers. The detail-view listener comment says the title was read in initData. The old comment about the chain being checked from the bottom up, with 90 failing four bounds, describes code that no longer exists. It becomes a shorter note that 90 lands in GREAT and 100 in TOP.

Callers are unaffected. The immediate-practice presenter only sets this class on an Intent, and the Robolectric test only builds the activity with an Intent. Neither touches anything private here, and the enum is private, so no public name changes. The Intent keys, the upload arguments and the Bundle extras passed to practice and retry are all identical.

A test should pin down the bounds and full marks. With an Intent whose report has a raw score of 5, the explain view should read the knee text. A raw 3 (scaled 60) should give the pass text, and a raw 2.95 (scaled 59) the fail text. A raw 4.35 (scaled 87) should give the great text and consume the "is_show_haoping" preference. A raw 4.3 (scaled 86) should leave that preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of one difficult-point test. initData reads a PTHTestServerBean, a content id
  * and an audio path from the launching Intent. It multiplies the first content's score by 20,
- * uploads that value, and uses it to fill the star image, the verdict text and the detail view.
- * reportData and contentId are set in initData and read later by the click handlers that open
+ * uploads that value, and uses it to fill the star image and the detail view and to pick one
+ * verdict tier, which sets the verdict text and decides whether the rating prompt is offered.
+ * reportData, contentId and the content title are set in initData and read later by the click
+ * handlers that open
  * practice or retry the test. A VIP banner and a gift image appear only when the online config and
  * the ad manager allow them, and onPause and onDestroy stop and release shared audio playback.
  */
@@ -78,10 +80,20 @@
      */
     private long contentId;
     /**
-     * Scaled score, the raw first-content score times 20, against which every threshold below is
-     * checked.
+     * Scaled score, the raw first-content score times 20; the thresholds it is checked against
+     * live in Verdict.
      */
     private double score;
+    /**
+     * Tier the scaled score falls in; decided once in initData and drives both the verdict text
+     * and the rating prompt.
+     */
+    private Verdict verdict;
+    /**
+     * Title of the first content, read once in initData for the practice screen and the retry
+     * test.
+     */
+    private String contentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,36 +175,23 @@
         // Requires at least one group that holds at least one content. For example, a raw score of
         // 4.5 becomes 90.
         score = reportData.getGroups().get(0).getContents().get(0).getScore() * 20;
+        contentTitle = reportData.getGroups().get(0).getContents().get(0).getTitle();
+        // Every scaled score, full marks included, falls in exactly one tier.
+        verdict = Verdict.of(score);
         // The scaled score, not the raw one, is submitted, and the response is ignored.
         uploadScore(score);
-        // A scaled score of 87 or more offers the rating prompt; showRatingDialog's stored flag
+        // The two strong tiers (87 and up) offer the rating prompt; showRatingDialog's stored flag
         // limits it to a single appearance.
-        if (score >= 87) {
+        if (verdict.offersRating) {
             showRatingDialog();
         }
-        // Bounds are checked from the bottom up, so each branch covers the range from the previous
-        // bound up to its own. For example, 90 fails <60, <70, <80 and <87 and lands in the <92
-        // branch.
-        if (score < 60) {
-            explainText.setText("此关未过,继续努力fighting干吧!");
-        } else if (score < 70) {
-            explainText.setText("轻轻越过,还不错哦");
-        } else if (score < 80) {
-            explainText.setText("轻轻越过,还不错哦");
-        } else if (score < 87) {
-            explainText.setText("轻轻越过,还不错哦");
-        } else if (score < 92) {
-            explainText.setText("大步跨过,非常棒");
-        } else if (score < 97) {
-            explainText.setText("大步跨过,非常棒");
-        } else if (score < 100) {
-            explainText.setText("此关拦不住你,请收下我的膝盖");
-        }
+        // For example, 90 lands in GREAT and a perfect 100 lands in TOP.
+        explainText.setText(verdict.explain);
         // The star drawable is chosen from the scaled score, not the raw one.
         reportStar.setImageDrawable(getResources().getDrawable(DifficultReportStars.calculateStarResId(score)));
 
-        // The listener opens practice for this same content, with its second type and title taken
-        // from the first group.
+        // The listener opens practice for this same content, with its second type taken from the
+        // first group and the title read once above.
         detailsView.setData(reportData.getGroups().get(0), 100, audioPath, new PTHReportDetailsView.OnDetailsClickListener() {
             @Override
             public void onClick() {
@@ -205,7 +204,7 @@
                 bundle.putInt("PRACTICE_TYPE_KEY", reportData.getGroups().get(0).getSecondType());
                 bundle.putBoolean("PRACTICE_IS_SHOW_TEST", false);
                 bundle.putSerializable("PRACTICE_KAO_DATA", null);
-                bundle.putString("TITLE_NAME_KEY", reportData.getGroups().get(0).getContents().get(0).getTitle());
+                bundle.putString("TITLE_NAME_KEY", contentTitle);
                 intents.putExtras(bundle);
                 startActivity(intents);
             }
@@ -313,10 +312,44 @@
                         Intent intent = new Intent(context, ImTestLoadingActivity.class);
                         intent.putExtra("ISE_ID_INTENT_KEY", contentId);
                         intent.putExtra("IM_SOURCE", 2);
-                        intent.putExtra("TITLE_NAME_KEY", reportData.getGroups().get(0).getContents().get(0).getTitle());
+                        intent.putExtra("TITLE_NAME_KEY", contentTitle);
                         startActivity(intent);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Verdict tiers for the scaled score, ordered from the highest lower bound down so that the
+     * first tier whose bound is reached wins. Each range is open at the top, so full marks and
+     * anything above land in TOP and nothing falls between tiers.
+     */
+    private enum Verdict {
+        TOP(97, "此关拦不住你,请收下我的膝盖", true),
+        GREAT(87, "大步跨过,非常棒", true),
+        PASS(60, "轻轻越过,还不错哦", false),
+        FAIL(Double.NEGATIVE_INFINITY, "此关未过,继续努力fighting干吧!", false);
+
+        private final double minScore;
+        private final String explain;
+        private final boolean offersRating;
+
+        Verdict(double minScore, String explain, boolean offersRating) {
+            this.minScore = minScore;
+            this.explain = explain;
+            this.offersRating = offersRating;
+        }
+
+        /**
+         * Returns the tier for a scaled score. NaN reaches no bound and falls back to FAIL.
+         */
+        static Verdict of(double scaledScore) {
+            for (Verdict verdict : values()) {
+                if (scaledScore >= verdict.minScore) {
+                    return verdict;
+                }
+            }
+            return FAIL;
+        }
+    }
 }
